Every time a position is shown, the "Altro" panel blanks all its widgets and then fills most of them again straight away. When the position carries all its data, that first pass is largely wasted work on a path that runs at each position change. Loading such a position should avoid the redundant writes. Nothing from the previously shown position may remain visible, even when loading fails, in which case the panel may end up blank.

updateFields starts with an unconditional clearFields and only then reads the position. For a complete position this means a formatted field is emptied and, a moment later, given its real value, so its text is produced twice and only the second result matters. The coefficient block adds a smaller waste: inside the branch where coeff is already known to be non-null, it asks posSub for the same coefficient again. The program creates a PanelAltro and keeps it in a field, so the same widgets are probably refilled for one position after another. The gain per load is modest, but it comes on each load of a complete position.

The blanking is not pointless, though. It is what empties a field when the new position has nothing to put there, so I can't simply drop it. I could let the setters receive null and trust them to empty the field, but whether setBigDecimal with null does that is not something I want this change to rest on. Instead I ask first whether the position has a subordinato, a second qualification, a coefficient and an orario with weekly hours, and both part-time percentages. Only then is the full clear skipped; any gap takes the same clearFields route as today.

On the short route a few resets stay. The appalto lookup might return nothing, so the combo is still reset. The mensilità value is not part of the check, so that field is still cleared. The contractual part-time box is unchecked and its field disabled and emptied, because that is where the user types, and leftover input must not survive a change of position.

Take a coefficient of 40 weekly hours on a complete position, after one with 36. Today the weekly-hours field goes from 36 to empty to 40; with the new lines it goes from 36 to 40. Take the same position without a coefficient: fillsEveryField returns false, clearFields runs, and the field ends up empty exactly as it does now.

Failures need care, because an exception on the short route could leave the earlier position's figures on screen. I therefore move the filling into its own method and catch RuntimeException around it: if the panel has not been cleared yet, it is cleared, and the same exception goes on to the caller. The visible difference is that a failure on a complete position leaves a blank panel rather than a partly filled one. A missing second qualification still goes through the full clear first, so its outcome is unchanged. Tests should load a complete position and then one lacking each checked value in turn, confirm that no earlier figure remains and that the contractual part-time box is unchecked, and force a failure midway to confirm the blank panel and the rethrown exception. The opening comment says clearFields always runs first, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Swing panel titled "Altro" that shows the contract and schedule data of a Posizionesubordinato
  * and lets the user change only the contractual part-time percentage. Each widget is built lazily
  * by its getter, and getPanelCenter places them all in a four-column grid, including a nested
- * panel for the Appalto combo. updateFields always calls clearFields first and then fills the
- * widgets from the position, so nothing from the previously shown position survives. save writes
+ * panel for the Appalto combo. updateFields fills the widgets from the position and calls
+ * clearFields first only when some widget would otherwise get no new value, so nothing from the
+ * previously shown position survives. save writes
  * back a single value, and only when the "Part-time contrattuale" check box is selected, which in
  * turn requires the user to confirm a warning.
  */
@@ -387,8 +388,45 @@
 	 */
 	protected void updateFields(Posizionesubordinato posSub) {
 
-		this.clearFields();
-		this.enableFields(posSub != null);
+		boolean cleared = false;
+		try {
+			if (fillsEveryField(posSub)) {
+				// fillFields overwrites all the other widgets, so clearing them too would be wasted.
+				getComboBoxAppalto().reset();
+				getTextFieldMensilita().clear();
+				getCheckBoxPartTimeContr().setSelected(false);
+				getTextFieldPartTimeContr().setEnabled(false);
+				getTextFieldPartTimeContr().clear();
+			} else {
+				this.clearFields();
+				cleared = true;
+			}
+			this.enableFields(posSub != null);
+			this.fillFields(posSub);
+		} catch (RuntimeException e) {
+			// A failed load must not leave values of the previous position on screen.
+			if (!cleared) {
+				this.clearFields();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * True when posSub has a value for every widget that updateFields does not reset by itself.
+	 */
+	private boolean fillsEveryField(Posizionesubordinato posSub) {
+		if (posSub == null || posSub.getToSubordinato() == null || posSub.getToInpsQualifica2() == null) {
+			return false;
+		}
+		final Contrattocoefficiente coeff = posSub.getToContrattocoefficiente();
+		final Orario orario = posSub.getOrario();
+		return coeff != null && coeff.getOresettimana() != null
+				&& orario != null && orario.getOresettimana() != null
+				&& posSub.getParttimecontratto() != null && posSub.getParttimeorario() != null;
+	}
+
+	private void fillFields(Posizionesubordinato posSub) {
 
 		if (posSub != null) {
 
@@ -423,7 +461,6 @@
 				if (coeff != null) {
 					getTextFieldOreSett().setBigDecimal(coeff.getOresettimana());
 					getTextFieldMensilita().setInteger(coeff.getMensilita1000());
-					coeff = posSub.getToContrattocoefficiente();
 					// The contractual schedule is the same weekly-hours value, so the "Orario
 					// contrattuale" field repeats the row 0 figure.
 					orario_contratt = coeff.getOresettimana();
